In the loyalty history list, every entry has a print button, even when no ticket is linked to it. Tapping the button on an entry whose ticket id is missing or not a number throws an exception, and nothing beforehand tells the person at the till that there is nothing to print.

Entries without a usable ticket id should not offer printing at all, while the rest of the row reads as it does today. Where a ticket exists, the button should print the ticket of the entry the row was filled from, even if the list has changed since.

The print button is set up during binding, with a click listener that captures the bound index. Only when somebody taps does it fetch the entry from the list, parse getIdTicket() with Long.parseLong and hand the result to A4Printing. So the row never knows whether it has a ticket; the question is first asked at the moment of the tap, when the only possible answer to a bad id is an uncaught NumberFormatException. The comment inside the listener even says so.

Loyalty history probably contains entries that never came from a sale, such as a manual correction of the balance, and for those a missing ticket id is an ordinary state and not a fault. Whether they arrive as null or as an empty string still has to be checked against the data, but it makes no difference here: Long.parseLong throws NumberFormatException for both. One catch therefore covers every form of a missing or unusable id.

What I want is for the row to decide at bind time. A small helper, ticketIdOf, turns an entry into a Long, or null when the id does not parse. The holder keeps that value and shows or hides its button from it. The parsing rule stays exactly the one used today, so any id that prints now still prints, and the only ids that lose the button are those whose tap would have thrown.

Take an entry with the id "1042". Under the present lines the button is there, and a tap parses 1042 and opens the print. Under the new lines the id is parsed to 1042 while the row is bound, the button is visible, and a tap opens the same print with the same number. Now take an entry with the id "". At present the button looks just the same, and a tap throws from Long.parseLong. Afterwards ticketIdOf returns null, the button is invisible and there is nothing to tap.

I considered leaving the listener as it is and only catching the exception there. That would stop the crash but leave a button that does nothing, which is arguably worse for the person using it. A message on tap would be better than silence, but it still offers an action that can never work. Hiding the button answers the question before it is asked.

Holders are recycled, so visibility has to be set in both directions on every bind. If I only hid the button for entries without a ticket, a holder reused for an entry with one would keep it hidden. I choose INVISIBLE over GONE because the button keeps its space in the row; with GONE the other fields could shift depending on the layout, and neighbouring rows might no longer line up.

Since the holder now remembers its ticket, the listener no longer depends on the position and can be set once in the constructor, next to the typeface, which is already applied once per holder. This also removes an awkward spot. Today the listener reads the list again at tap time, so if the caller changes the list before the row is bound again, the tap can print the ticket of a different entry from the one on display, or run past the end of a shortened list. With the id taken at bind time, the button always belongs to the entry the row was filled from.

An invisible button takes no touches, but a click can already be queued when the holder is bound again to an entry without a ticket. printTicket therefore returns early when the id is null, so that it does not unbox it. When it does print, it passes a primitive long, as the present call does. An id of "0" parses, so it keeps its button; if zero turns out to mean no ticket in the stored data, that is a separate decision, and I would rather not guess it here.

The fragment that shows the history builds the adapter from its activity and the history list, and that constructor call is unaffected. Several comments do need to follow the behaviour: the file header should say that entries without a ticket have no button, the bind comment should no longer speak of a captured position, and the note on the holder should mention that printing also uses ctx.

A test should bind an entry with "1042" and expect a visible button, then bind entries with null, "" and "abc" and expect an invisible one with the text fields still filled. The most valuable case reuses a single holder: bind it without a ticket, then with one, and check that the button comes back. A further case changes the list after binding without notifying, taps, and checks that the ticket of the bound entry is the one requested.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty history entries, each with a date, old and new balance, amount and description,
- * plus a button that prints the linked ticket as an A4 page. The adapter keeps the caller's list
- * by reference and reads the item at the bound position for every field.
+ * plus a button that prints the linked ticket as an A4 page. Entries without a linked ticket show
+ * no button. The adapter keeps the caller's list by reference and reads the item at the bound
+ * position for every field.
  */
 package com.evvador.adapter;
 
@@ -40,20 +41,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position read at bind time fills every field and is also captured by the print
-        // listener.
+        // The position read at bind time fills every field and also picks the ticket behind the
+        // print button.
         int index = holder.getBindingAdapterPosition();
         holder.date.setText(list.get(index).getDate());
         holder.cashflow_old.setText(list.get(index).getCashflow_old());
         holder.cashflow_now.setText(list.get(index).getCashflow_now());
         holder.amount.setText(list.get(index).getAmount());
         holder.description.setText(list.get(index).getDescription());
-        holder.printInvoice.setOnClickListener(view -> {
-            // The ticket id is parsed from a string to a long only on click, so an id that is not
-            // numeric throws NumberFormatException at that point.
-            A4Printing a4Printing = new A4Printing(ctx, Long.parseLong(list.get(index).getIdTicket()));
-            a4Printing.doWebViewPrint();
-        });
+        holder.bindTicket(ticketIdOf(list.get(index)));
     }
 
     @Override
@@ -62,8 +58,21 @@
     }
 
     /**
-     * The class is non-static so its constructor can reach the adapter's ctx and set the print
-     * button's typeface once for each created holder, not on every bind.
+     * Returns the id of the ticket linked to the entry, or null when there is none to print. An id
+     * that is missing or not numeric counts as no ticket.
+     */
+    private static Long ticketIdOf(HistoryFidelity entry) {
+        try {
+            return Long.valueOf(entry.getIdTicket());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The class is non-static so it can reach the adapter's ctx, both to print and to set the print
+     * button's typeface. Typeface and click listener are set once for each created holder, not on
+     * every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +82,8 @@
         private final TextView amount;
         private final TextView description;
         private final Button printInvoice;
+        // Ticket of the entry bound last, or null when that entry has none.
+        private Long ticketId;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +95,26 @@
             this.description = (TextView) itemView.findViewById(R.id.description);
             this.printInvoice = (Button) itemView.findViewById(R.id.printInvoice);
             this.printInvoice.setTypeface(FontManager.getFontAwesome(ctx));
+            this.printInvoice.setOnClickListener(view -> printTicket());
+        }
+
+        /**
+         * Remembers the ticket of the bound entry and shows the print button only if there is one.
+         */
+        private void bindTicket(Long ticketId) {
+            this.ticketId = ticketId;
+            // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the
+            // button's space, so the other fields stay aligned from row to row.
+            this.printInvoice.setVisibility(ticketId != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void printTicket() {
+            // A click can still be queued when the holder is bound to an entry without a ticket.
+            if (ticketId == null) {
+                return;
+            }
+            A4Printing a4Printing = new A4Printing(ctx, ticketId.longValue());
+            a4Printing.doWebViewPrint();
         }
     }
 }
